The day-hour-minute-second text from `longTimeToString` always prints all four units, so a countdown with five seconds left reads "0天00时00分05秒". The leading zeros carry no information and push the part that matters to the end of the label.

Callers should be able to ask for a compact form by passing the type "dhms_short". That text starts at the largest unit that is not zero and keeps every smaller unit, so 65 seconds reads "1分05秒". A finished or negative duration reads "0秒". The output for "dhms", "hms" and any other type must stay as it is.

The "dhms" branch of `longTimeToString` has one fixed pattern, "%d天%02d时%02d分%02d秒", and fills all four slots whatever the duration is. That suits something that is days away. For the last hours or minutes of a countdown the text opens with units that are all zero, and the reader has to skip them to find the number that is moving.

Today 65000 ms with type "dhms" is 65 s, so the method returns "0天00时01分05秒". With 5000 ms it returns "0天00时00分05秒". The only other choice is the clock format, because any type that is not "dhms" falls through to "%02d:%02d:%02d". The same 65000 ms then gives "00:01:05", which has the same leading zeros and loses the unit words. So no value of `type` currently gives a short text with units.

I don't want to change what "dhms" prints. `TimeRunTextView` passes its `type` straight into this method and appends `tips` to the result, and a screen that uses "dhms" may well rely on the full, steady layout. The method already selects its output by a string, so a further value, "dhms_short", is the natural way to opt in. Anything that hands a type through that view can then probably use the compact form without the view changing, though I still have to check where the type values come from.

One side effect of picking a string is that a caller passing exactly "dhms_short" today gets clock text and will get the compact text instead. Nobody has a reason to pass it now, since it means nothing at present, so I accept that. Null and every unknown type keep falling through to the clock format, because the new comparison also calls `equals` on the literal.

For the rule itself, I drop zero units only while nothing has been written yet. Once a unit is printed, every smaller one follows, even when it is zero. Dropping zeros in the middle would turn 3605000 ms into "1时5秒", which is easy to misread and makes the label jump around as it ticks. With leading zeros only, that input gives "1时00分05秒", against "0天01时00分05秒" under "dhms".

Padding follows from the same rule. The first printed unit takes "%d", as the day count already does, and the later ones take "%02d". So 65000 ms becomes "1分05秒" and 90061000 ms becomes "1天01时01分01秒", which is exactly what "dhms" gives for that input. From one day upwards the two types agree completely, and they differ only below that. The number formatting keeps using `Locale.getDefault()`, so digits come out in the same form as in the neighbouring branches.

The case that needs care is zero. If every zero unit were skipped, a finished countdown would produce an empty string, and `TimeRunTextView` does call this method with 0 and then adds its tips. Seconds are therefore always printed, and the result is "0秒". Negative input needs nothing extra: `totalSeconds` is already built from `Math.max(millis, 0)`, so -5000 ms also ends as "0秒". A remainder under a second is dropped by the same division, so 999 ms reads "0秒" as well.

I could write this as a chain of conditions, one pattern per largest unit, inside `longTimeToString`. That means four nearly identical format strings that have to be kept in step. A small private helper that walks the units from days down to seconds states the rule once. It needs the length of each unit in seconds and its label, which I keep as two parallel arrays, largest first. The day, hour and minute values come from dividing the remaining seconds by each length in turn, so hours stay below 24 and minutes below 60 without separate modulo expressions.

The helper takes whole seconds, not milliseconds, because the clamping and division are already done by the time the type is examined. I leave the "dhms" branch on its own pattern and do not route it through the helper, since its output has to stay put and one format call is the clearest way to write it. The javadoc and the comment above the calculation list the types and describe what any other type does, so both need to mention the new value, as does the summary at the top of the file.

A test should pin the boundaries where the first unit changes: 59000 ms gives "59秒", 60000 ms gives "1分00秒", 3600000 ms gives "1时00分00秒" and 86400000 ms gives "1天00时00分00秒". It should also cover 0 and a negative value, both "0秒", and 3605000 ms for the zero in the middle. Alongside those I would assert that 65000 ms still gives "0天00时01分05秒" for "dhms", and "00:01:05" for "hms" and for null. The tests should fix the default locale, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stateless formatters for text and numbers: coloring part of a string, formatting timestamps and
  * decimals, and turning durations in milliseconds into clock text or day-hour-minute-second text.
+ * The day-hour-minute-second text can also be had without its leading zero units.
  * Each call builds its own SimpleDateFormat or DecimalFormat, so no formatter instance is shared
  * between threads. Dates and durations use the default locale.
  */
@@ -20,6 +21,16 @@
  * 字符串、时间、数字格式化
  */
 public class StringUtils {
+
+    /**
+     * 天、时、分、秒 各单位的秒数，从大到小
+     */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
+     * 与 UNIT_SECONDS 一一对应的单位文字
+     */
+    private static final String[] UNIT_NAMES = {"天", "时", "分", "秒"};
 
     /**
      * text 中 [start, end) 一段改为 color 色
@@ -69,17 +80,42 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * 秒数转 天时分秒，省略前面为 0 的单位
+     */
+    private static String formatFromLargestUnit(long totalSeconds) {
+        StringBuilder builder = new StringBuilder();
+        long rest = totalSeconds;
+        int last = UNIT_SECONDS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            long value = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            boolean first = builder.length() == 0;
+            // Only zeros before the first printed unit are skipped. Zeros after it stay, so 3605 s
+            // prints "1时00分05秒". Seconds are always printed, so 0 s gives "0秒" and not "".
+            if (first && value == 0 && i < last) {
+                continue;
+            }
+            // The first unit has no padding, the same as the day count of "dhms".
+            String pattern = first ? "%d%s" : "%02d%s";
+            builder.append(String.format(Locale.getDefault(), pattern, value, UNIT_NAMES[i]));
+        }
+        return builder.toString();
+    }
+
     public static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
 
     /**
-     * 毫秒时长转文字：type "dhms" 为 天时分秒，"hms" 为 时:分:秒
+     * 毫秒时长转文字：type "dhms" 为 天时分秒，"dhms_short" 为省略前面为 0 的单位的 天时分秒，
+     * "hms" 为 时:分:秒
      */
     public static String longTimeToString(String type, long millis) {
         // Negative durations are clamped to 0. For "dhms", 90061000 ms is 90061 s, which is 1 day
-        // 1 h 1 min 1 s. Any other type, including null, prints unwrapped hours as generateTime
-        // does.
+        // 1 h 1 min 1 s. "dhms_short" starts at the largest unit that is not zero, so 65000 ms
+        // prints "1分05秒" where "dhms" prints "0天00时01分05秒". Any other type, including null,
+        // prints unwrapped hours as generateTime does.
         long totalSeconds = Math.max(millis, 0) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -88,6 +124,9 @@
             long days = totalSeconds / 86400;
             return String.format(Locale.getDefault(), "%d天%02d时%02d分%02d秒", days, hours, minutes, seconds);
         }
+        if ("dhms_short".equals(type)) {
+            return formatFromLargestUnit(totalSeconds);
+        }
         long hours = totalSeconds / 3600;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
